Results of contact selections leak between sessions started on the same ContactsSelectHelper. The list a callback receives is emptied as soon as another selection starts, and people from a late result can turn up in the newer selection. A selection started from inside the callback of a multi-select loses its watcher straight away. Results that arrive in several parts are also collected on pool threads with nothing to keep them in order. Each selection should deliver its own complete list, in arrival order, which stays valid afterwards, and it should never disturb the next one. Existing calls keep working unchanged.

The helper has one field, selectUserList, that serves every session. Each of the four start methods that set up the watcher begins by clearing that list, or creating it the first time. The processor then fills it from a pool thread and passes the same object to callback.onResult. So the list a caller holds is also the helper's working storage.

That sharing has a plain consequence. Say a multi-select delivers A with hasMore true and then B with hasMore false, handled in that order. The callback receives [A, B]. If the screen keeps that list and later starts another selection on the same helper, the first statement of the start method is selectUserList.clear(), and the kept list becomes []. If the caller passes that very list as the initial selection, it is emptied before the method gets any further, so there is nothing left to preselect.

The second problem is a late result. A processor captures its own procId, so a task from session one that is still waiting in the pool passes the procId check even after session two has started. It adds its user to the shared list. With A pending from session one and C delivered to session two, session two can report [A, C] although only C was chosen there.

The third problem is the watcher. There is one SelectWatcher per helper, and the multi-select processors call callback.onResult first and unregist(watcher) second. If the callback itself starts another selection, that start re-arms and registers the same watcher, and when the callback returns, the old task unregisters it. The new selection is then probably never heard from again, because its results have no registered watcher to reach.

The fourth is ordering. Every delivery becomes an independent task on CommonThreadPoolExecutor, and nothing in the processor ties one to the next. If that pool runs more than one thread, which its name suggests, the delivery with hasMore false can overtake an earlier one. For A then B, the callback can see [B], with A appended afterwards. The ArrayList is also written from several threads with no lock.

All of this comes from session state living in the helper, so I want it to live with the session. Clearing less often, or handing out a copy while keeping the shared field, would cure only the emptied list. Late tasks would still write into whichever session is current. A list created for each session and captured by its processor removes the leak by construction, and the field can go.

For the watcher I take a fresh SelectWatcher.newInstance() at each start, after unregistering the previous one, and let the processor capture the instance it belongs to. When session one finishes, it unregisters its own watcher, which is already detached if a newer session has replaced it. The alternative is to unregister before calling back, but that covers only the nested start and not a task that finishes late. It does rest on unregist matching the watcher it is given, by instance or by its unique id; that is probably so and worth checking in ContactSelectManager.

The watcher field can now be written from a pool thread, when a callback starts a selection, and read from another thread by clear(). Until now the reference never changed after construction, so visibility did not matter. Making it volatile is enough, since only the reference needs to be seen. I do not try to make two simultaneous start calls safe; the helper holds one current session, and that remains the contract.

For ordering, process puts the handling of a delivery into a queue belonging to the session and then submits a pool task. The task takes the session's lock, polls one entry and runs it. Whichever thread gets there first takes the oldest entry, so A is always handled before B and the callback sees [A, B]. There is one entry per task and it is queued before its task is submitted, so the poll always finds something. I would rather not flatten directly in process, because that moves the getUsers() work onto the sender's thread.

The callback runs while that lock is held. This is deliberate: in single mode the callback may fire more than once, and releasing the lock earlier would let two callbacks swap places. The lock is private to one session, and process itself only touches the concurrent queue, so a sender never waits for a slow callback. A selection started from the callback has its own list and lock.

The four processors are almost the same, so repeating the queue in each would be a poor trade. One private method builds the processor, with a flag for the single variant. That flag covers both existing differences: a single selection clears before each delivery, and it leaves its watcher registered after the last one. The variant that takes a Context also writes two MLog lines around the flattening. I keep those messages and their texts, and a second flag confines them to that variant.

The callback gets a new ArrayList copied from the session's list. Single mode needs this most, because the session can go on and clear its own list for the next delivery. If D arrives with hasMore false and then E with hasMore false, today the list handed over for D turns into [E]; with the copy the first callback keeps [D] and the second receives [E]. The object is still an ArrayList, so a caller that relies on that type is not affected.

Callers do not need to change. The chat screen starts single selections and calls clear(), and the schedule detail screen uses the Context variant with a raw ICallback; the signatures both depend on stay as they are. clear() still only detaches the current watcher, so a delivery already queued still reaches its callback, as it does now. processUserData gains the target list as a parameter and is private, so that stays internal. The comments that describe one reusable list and a single watcher have to be reworded along with it.

A test should pin down the cases above. It should start a second selection after a first result and check that the first list still holds [A, B]. It should start one inside a multi-select callback and check that its own result arrives. It should hold back the last task of session one until session two is running and check that neither list contains the other's people. For ordering, an executor with several threads and a slow getUsers() on the first group should still give that group's members ahead of the later user, with exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Runs contact-selection sessions through ContactSelectManager and collects the chosen people into
- * one reusable list that is handed to a caller's callback. Each start method first clears or
- * creates selectUserList and unregisters the single watcher. It then re-arms the watcher with a
+ * one list per session, of which the caller's callback gets a copy. Each start method first
+ * unregisters the watcher of the previous session. It then arms a fresh watcher with a
  * filter keyed on the watch id and a processor that works on CommonThreadPoolExecutor, registers
- * it again and calls startSelect; some variants also dispatch SELECT_CONTACTS to open the picker
+ * it and calls startSelect; some variants also dispatch SELECT_CONTACTS to open the picker
  * screen. The processor drops results whose processor id differs from procId, flattens groups into
  * single users and calls back once hasMore is false. Static helpers join ids and convert UserData
  * lists.
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 联系人选择助手
@@ -39,15 +40,10 @@
 public class ContactsSelectHelper {
 
 	/**
-	 * Filled by processUserData on pool threads and passed by reference to the callback, so the
-	 * caller receives this same object and a later start call on this helper empties it.
-	 */
-	private ArrayList<ISelectUser> selectUserList;
-	/**
-	 * One watcher per helper. Every start call unregisters it and replaces its id, filter and
-	 * processor, so starting a new session retargets it away from the previous one.
-	 */
-	private SelectWatcher watcher = SelectWatcher.newInstance();
+	 * Watcher of the current session. Every start call unregisters it and puts a fresh one in its
+	 * place, so an earlier session that ends late cannot detach the watcher of a newer one.
+	 */
+	private volatile SelectWatcher watcher = SelectWatcher.newInstance();
 
 	public void startSelectUser(final String procId, final List<ISelectUser> initSelectDatas,
 			final ICallback<List<ISelectUser>> callback) {
@@ -143,12 +139,8 @@
 		// Single-select variant: each result replaces the list instead of adding to it, and the
 		// watcher is not unregistered after the last result. It stays registered until the next
 		// start call or clear().
-		if (selectUserList != null) {
-			selectUserList.clear();
-		} else {
-			selectUserList = new ArrayList<ISelectUser>();
-		}
 		ContactSelectManager.getInstance().unregist(watcher);
+		watcher = SelectWatcher.newInstance();
 		watcher.setId(watchId);
 		watcher.setFilter(new ISelectFilter() {
 
@@ -158,27 +150,7 @@
 			}
 		});
 
-		watcher.setProcesser(new ISelectProcesser() {
-
-			@Override
-			public void process(final ISelectUser data, final boolean hasMore, final String procresserId) {
-				CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						if (procId.equals(procresserId)) {
-							// Clearing before each result keeps only the latest delivery; if that
-							// delivery is a group, all of its members are kept.
-							selectUserList.clear();
-							processUserData(data);
-							if (!hasMore) {
-								callback.onResult(selectUserList);
-							}
-						}
-					}
-				});
-			}
-		});
+		watcher.setProcesser(newProcesser(watcher, procId, true, false, callback));
 		ContactSelectManager.getInstance().regist(watcher);
 		ContactSelectInput input = ContactSelectInput.newInput();
 		// A fixed model value for single selection, different from the default of 1 used by the
@@ -208,12 +180,8 @@
 			final List<ISelectUser> initSelectDatas, final String action, final ICallback<List<ISelectUser>> callback) {
 		// Same flow as the other single-select overload, except that the caller's action string is
 		// also sent through the input.
-		if (selectUserList != null) {
-			selectUserList.clear();
-		} else {
-			selectUserList = new ArrayList<ISelectUser>();
-		}
 		ContactSelectManager.getInstance().unregist(watcher);
+		watcher = SelectWatcher.newInstance();
 		watcher.setId(watchId);
 		watcher.setFilter(new ISelectFilter() {
 
@@ -223,25 +191,7 @@
 			}
 		});
 
-		watcher.setProcesser(new ISelectProcesser() {
-
-			@Override
-			public void process(final ISelectUser data, final boolean hasMore, final String procresserId) {
-				CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						if (procId.equals(procresserId)) {
-							selectUserList.clear();
-							processUserData(data);
-							if (!hasMore) {
-								callback.onResult(selectUserList);
-							}
-						}
-					}
-				});
-			}
-		});
+		watcher.setProcesser(newProcesser(watcher, procId, true, false, callback));
 		ContactSelectManager.getInstance().regist(watcher);
 		ContactSelectInput input = ContactSelectInput.newInput();
 		input.model = 65536;
@@ -266,12 +216,8 @@
 			final int model, final ICallback<List<ISelectUser>> callback) {
 		// Multi-select: results add up across deliveries and the watcher is unregistered after the
 		// final one.
-		if (selectUserList != null) {
-			selectUserList.clear();
-		} else {
-			selectUserList = new ArrayList<ISelectUser>();
-		}
 		ContactSelectManager.getInstance().unregist(watcher);
+		watcher = SelectWatcher.newInstance();
 		watcher.setId(watchId);
 		watcher.setFilter(new ISelectFilter() {
 
@@ -281,28 +227,7 @@
 			}
 		});
 
-		watcher.setProcesser(new ISelectProcesser() {
-
-			@Override
-			public void process(final ISelectUser data, final boolean hasMore, final String procresserId) {
-				CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						if (procId.equals(procresserId)) {
-							// No clear here, so deliveries add up. For example, user A arrives
-							// with hasMore true, then group G holding B and C arrives with hasMore
-							// false: the list becomes [A, B, C] and the callback fires once.
-							processUserData(data);
-							if (!hasMore) {
-								callback.onResult(selectUserList);
-								ContactSelectManager.getInstance().unregist(watcher); // 最后一次回调才注销
-							}
-						}
-					}
-				});
-			}
-		});
+		watcher.setProcesser(newProcesser(watcher, procId, false, false, callback));
 		ContactSelectManager.getInstance().regist(watcher);
 		ContactSelectInput input = ContactSelectInput.newInput();
 		// A model of 0 means default and is sent as 1; every other value passes through unchanged.
@@ -322,12 +247,8 @@
 
 	public void startSelectUser(final Context context, final int spaceId, final String procId, final int scope,
 			final ContactSelectInput input, final ICallback<List<ISelectUser>> callback) {
-		if (selectUserList != null) {
-			selectUserList.clear();
-		} else {
-			selectUserList = new ArrayList<ISelectUser>();
-		}
 		ContactSelectManager.getInstance().unregist(watcher);
+		watcher = SelectWatcher.newInstance();
 		// Here the watch id is generated internally, so callers cannot reuse it; only procId ties
 		// results to this session.
 		final String watchId = String.valueOf(System.currentTimeMillis());
@@ -340,29 +261,7 @@
 			}
 		});
 
-		watcher.setProcesser(new ISelectProcesser() {
-
-			@Override
-			public void process(final ISelectUser data, final boolean hasMore, final String procresserId) {
-				CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						if (procId.equals(procresserId)) {
-							MLog.i("ContactsSelectHelper", "startSelectUser before processUserData, hasMore=" + hasMore
-									+ ", selectUserList=" + selectUserList.toString());
-							processUserData(data);
-							MLog.i("ContactsSelectHelper", "startSelectUser after processUserData, hasMore=" + hasMore
-									+ ", selectUserList=" + selectUserList.toString());
-							if (!hasMore) {
-								callback.onResult(selectUserList);
-								ContactSelectManager.getInstance().unregist(watcher); // 最后一次回调才注销
-							}
-						}
-					}
-				});
-			}
-		});
+		watcher.setProcesser(newProcesser(watcher, procId, false, true, callback));
 		ContactSelectManager.getInstance().regist(watcher);
 		// The caller's input is used as given, unlike the other variants. The session is started
 		// before the picker is opened.
@@ -385,27 +284,82 @@
 	 * 递归把分组人员信息转换为单人信息
 	 * 
 	 * @param data
-	 */
-	private void processUserData(ISelectUser data) {
+	 * @param users
+	 */
+	private void processUserData(ISelectUser data, List<ISelectUser> users) {
 		// Depth-first flattening: nested groups are expanded recursively, a group whose user list
 		// is null adds nothing, and duplicates are not removed. It runs on pool threads and
-		// appends to the shared list.
+		// appends to the list of the session, whose lock the caller holds.
 		if (ISelectUser.MType.GROUP.equals(data.getType())) {
 			ISelectGroup group = (ISelectGroup) data;
 			if (group.getUsers() != null) {
 				for (ISelectUser user : group.getUsers()) {
-					processUserData(user);
+					processUserData(user, users);
 				}
 			}
 
 		} else {
-			selectUserList.add(data);
-		}
-	}
-
-	/**
-	 * Only detaches the watcher. The list and any result the caller already holds are left as they
-	 * are.
+			users.add(data);
+		}
+	}
+
+	/**
+	 * Builds the processor of one session, which owns its list and handles deliveries on pool
+	 * threads in the order they arrived. With single set, each delivery replaces the previous one
+	 * and the watcher stays registered; otherwise deliveries add up (A, then a group of B and C,
+	 * gives [A, B, C]) and the session's own watcher is unregistered after the last one.
+	 */
+	private ISelectProcesser newProcesser(final SelectWatcher sessionWatcher, final String procId,
+			final boolean single, final boolean logSteps, final ICallback<List<ISelectUser>> callback) {
+		final ArrayList<ISelectUser> users = new ArrayList<ISelectUser>();
+		final ConcurrentLinkedQueue<Runnable> deliveries = new ConcurrentLinkedQueue<Runnable>();
+		return new ISelectProcesser() {
+
+			@Override
+			public void process(final ISelectUser data, final boolean hasMore, final String procresserId) {
+				deliveries.add(new Runnable() {
+
+					@Override
+					public void run() {
+						if (procId.equals(procresserId)) {
+							if (single) {
+								users.clear();
+							}
+							if (logSteps) {
+								MLog.i("ContactsSelectHelper", "startSelectUser before processUserData, hasMore="
+										+ hasMore + ", selectUserList=" + users.toString());
+							}
+							processUserData(data, users);
+							if (logSteps) {
+								MLog.i("ContactsSelectHelper", "startSelectUser after processUserData, hasMore="
+										+ hasMore + ", selectUserList=" + users.toString());
+							}
+							if (!hasMore) {
+								callback.onResult(new ArrayList<ISelectUser>(users));
+								if (!single) {
+									ContactSelectManager.getInstance().unregist(sessionWatcher); // 最后一次回调才注销
+								}
+							}
+						}
+					}
+				});
+				CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+
+					@Override
+					public void run() {
+						// One queued delivery per task: whichever thread comes first takes the oldest.
+						synchronized (users) {
+							deliveries.poll().run();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Only detaches the watcher of the current session. Results already collected or handed to the
+	 * caller are left as they are.
 	 */
 	public void clear() {
 		ContactSelectManager.getInstance().unregist(watcher);
